Feedback entries are kept locally with an upload flag, so entries that have not reached the server yet exist only in this database. Today, raising the schema version wipes the whole feedback table on the next open, and every entry still waiting to be uploaded is lost. Opening the database with a lower version fails outright. A schema version change, in either direction, should keep every stored entry, with its id and upload flag, and carry over every column the old and new tables share. Future schema work can then happen without silently discarding users' feedback.

Right now `onUpgrade` does two things. It runs `DROP TABLE IF EXISTS` on the feedback table and then calls `onCreate`. The comments around `DATABASE_VERSION` and `onUpgrade` admit this openly: any version change loses all rows, including those not yet uploaded. Because `is_upload` is stored beside each entry, the table is a queue of pending work, not a cache that can be rebuilt. Dropping it throws away answers that exist nowhere else. The schema is still at version 1, so nothing has been lost yet. Still, the first time anyone adds a column, the current code deletes data.

There is a second gap in the other direction. The helper does not override `onDowngrade`, and the default `SQLiteOpenHelper` implementation throws. If a user installs an older build over a newer one, opening the database fails. In this class that surfaces as the `SQLiteException` that `getWritableDatabase` can throw inside `insertFeedback`. The feedback screen calls `insertFeedback` directly, so it would probably fail there.

The code itself suggests a few fixes. One is to write a migration step per version using `ALTER TABLE ADD COLUMN`. That only handles added columns, and it needs a new branch for every version. Another is to read the rows into memory and write them back, but that would need a way to build `Feedback` objects from a cursor, which this class does not have. I prefer a generic rebuild. I move the existing table aside under a temporary name and let `onCreate` build the current schema, so there is still only one place that defines the table. Then a single `INSERT INTO ... SELECT` copies over the columns both tables have, and the old table is dropped. This works for added columns and dropped columns alike, and it never touches the Java model.

To find the shared columns, I read `PRAGMA table_info` on the renamed table and match each name against an array of the current column constants. That array is `ALL_COLUMNS`, and it includes `COLUMN_ID`, so ids survive. I compare with `equalsIgnoreCase` because SQLite column names are case-insensitive. I emit the constant's spelling. A column that exists only in the old table is left out. A column that exists only in the new table gets NULL. That is safe because `onCreate` declares no column NOT NULL, as its own comment says. If no column matches at all, I skip the copy rather than issue an empty column list, which would be invalid SQL.

Several edge cases need care. If the table is missing when an upgrade runs, renaming would fail. The old `DROP TABLE IF EXISTS` already allowed for that case, so I check `sqlite_master` first and fall back to a plain `onCreate`. A leftover `feedback_old` table from some earlier failed attempt would block the rename, so I drop it if it exists before renaming. `AUTOINCREMENT` also needs thought. Renaming a table updates its `sqlite_sequence` entry. Inserting rows with explicit ids into the new table raises that table's sequence to the highest copied id. Dropping the old table removes its sequence entry. So a later `insertFeedback` keeps getting ids above every copied id.

Atomicity is handled for me. `SQLiteOpenHelper` runs `onUpgrade` and `onDowngrade` inside a transaction together with the version change. If the rename, the copy or the drop throws, everything rolls back and the stored version stays where it was, so the next open tries again. I therefore do not open a transaction of my own. I do state this reliance in the helper's javadoc so nobody later moves the rebuild outside the open path.

Downgrade uses the same rebuild. The older build's `onCreate` defines the schema it understands. Columns it does not know about are dropped from the copy, and the rows survive. This is a behaviour change that callers would notice: opening at a lower version no longer throws. That is the point, since the alternative is a feedback screen that cannot open its database.

Apart from the new override and two private helpers, the class's visible surface stays the same. `insertFeedback`, the constructor and the package-private table and column names used by the tests are untouched. `DATABASE_VERSION` stays at 1, so the stored format and version do not change today. The new `TABLE_FEEDBACK_OLD` and `ALL_COLUMNS` are private. The only new import is `Cursor`, for the pragma and `sqlite_master` queries, and both are closed with try-with-resources. Three comments become false and need rewriting: the one on `DATABASE_VERSION` about deleting every row, the one in `onUpgrade` about losing rows, and the header comment, which should now say that downgrades are handled too.

Here is an example. Suppose the stored database is at version 1 with three rows, ids 1 to 3, and two of them have `is_upload` set to "0". Someone bumps the version to 2 and adds a column in `onCreate`. Under the present lines, the next open leaves the table empty, and the next insert gets id 1 again. Under the new lines, the table holds the same three rows with the same ids and upload flags, the new column is NULL, and the next insert gets id 4. A second example: with the database stored at version 2 and this code running at version 1, the present code throws on open. The new code rebuilds the table to the version 1 schema and keeps all three rows.

A Robolectric test should pin this down. It can create a database at version 1, insert a couple of rows with `is_upload` "0", and then reopen it through a subclass or helper that passes a higher version and adds a column. It should assert that the row count, the ids, `question1` text with quotes in it, and `is_upload` all survive. It should also assert that a fresh insert returns an id greater than the largest copied one. A second test should open at a lower version and assert that no exception is thrown and the rows remain. A third should cover the missing-table path by dropping the table before the upgrade and checking that an empty, usable table results.

@@ -1,13 +1,15 @@
 /*
  * Opens feedback.db through SQLiteOpenHelper. The helper runs onCreate to build the single
- * feedback table the first time the file is opened, and onUpgrade when DATABASE_VERSION is higher
- * than the stored version. insertFeedback copies every Feedback getter into its column and appends
+ * feedback table the first time the file is opened, and onUpgrade or onDowngrade when
+ * DATABASE_VERSION differs from the stored version; both rebuild the table and carry the stored
+ * rows across. insertFeedback copies every Feedback getter into its column and appends
  * a row, with the id assigned by AUTOINCREMENT.
  */
 package com.belritix.smartmansions.database.feedback;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,8 +20,8 @@
 
     private static final String DATABASE_NAME = "feedback.db";
     /**
-     * Raising this number makes onUpgrade drop and recreate the table on the next open, deleting
-     * every stored row, uploaded or not.
+     * Changing this number makes the next open rebuild the table in the schema built by onCreate,
+     * keeping every stored row and each column it shares with that schema.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -40,6 +42,16 @@
     static final String COLUMN_EMAIL_ID = "email_id";
     static final String COLUMN_APP_VERSION = "app_version";
     static final String COLUMN_TIMESTAMP = "timestamp";
+
+    /** Name the existing table is moved to while it is rebuilt. */
+    private static final String TABLE_FEEDBACK_OLD = TABLE_FEEDBACK + "_old";
+
+    /** Every column of the current schema, used to pick which old columns can be copied. */
+    private static final String[] ALL_COLUMNS = {
+            COLUMN_ID, COLUMN_QUESTION1, COLUMN_QUESTION2, COLUMN_QUESTION3, COLUMN_QUESTION4,
+            COLUMN_QUESTION5, COLUMN_QUESTION6, COLUMN_QUESTION7, COLUMN_IS_UPLOAD,
+            COLUMN_EMAIL_ID, COLUMN_APP_VERSION, COLUMN_TIMESTAMP
+    };
 
     public FeedbackDBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -66,10 +78,60 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drops rather than migrates, so any version change loses all rows, including those not
-        // yet uploaded.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_FEEDBACK);
+        // Rebuilds the table in the current schema and carries every stored row across, so a
+        // version change keeps feedback that has not been uploaded yet.
+        rebuildKeepingRows(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation throws; rebuilding keeps the rows readable by this version.
+        rebuildKeepingRows(db);
+    }
+
+    /**
+     * Moves the existing table aside, creates it again through onCreate and copies over the
+     * columns both schemas share. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a
+     * transaction, so a failure part way leaves the stored table and version as they were.
+     */
+    private void rebuildKeepingRows(SQLiteDatabase db) {
+        if (!tableExists(db, TABLE_FEEDBACK)) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_FEEDBACK_OLD);
+        db.execSQL("ALTER TABLE " + TABLE_FEEDBACK + " RENAME TO " + TABLE_FEEDBACK_OLD);
         onCreate(db);
+
+        StringBuilder shared = new StringBuilder();
+        try (Cursor c = db.rawQuery("PRAGMA table_info(" + TABLE_FEEDBACK_OLD + ")", null)) {
+            int nameIndex = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) {
+                String name = c.getString(nameIndex);
+                for (String column : ALL_COLUMNS) {
+                    if (column.equalsIgnoreCase(name)) {
+                        if (shared.length() > 0) {
+                            shared.append(", ");
+                        }
+                        shared.append(column);
+                        break;
+                    }
+                }
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + TABLE_FEEDBACK + " (" + shared + ") SELECT " + shared
+                    + " FROM " + TABLE_FEEDBACK_OLD);
+        }
+        db.execSQL("DROP TABLE " + TABLE_FEEDBACK_OLD);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        try (Cursor c = db.rawQuery(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table})) {
+            return c.moveToFirst();
+        }
     }
 
     /**
